When someone picks attendees for a meeting, the strip of chosen people and the confirm label can disagree. Past the limit the label keeps its old number while the strip already holds more. Removing someone from the strip does not itself redraw the strip or the label. The strip also follows stored contact order, and shows a person twice when both stored lists contain them. The strip should show each known person once, in selection order, and the label should always give the real count against the mode's limit, with matching brackets from the start. Limits and the over-limit message stay as they are.

The screen has two views of one fact. selectedEntIds holds the chosen ids, the strip draws selectedCorpInfos, and confirmView prints a count against a limit. Nothing ties the two views together: each place that touches the selection decides for itself which of them to bring up to date, and some places bring up neither.

The clearest case is going over the limit. In handleBroadcast the strip is rebuilt from the new ids first, and only then is the size compared with the cap. If it is larger, a toast appears and the label is skipped. In audio mode, going from 9 to 10 people gives a strip built from 10 ids under a label that still says 确定（9/9）. If a single update jumps from 4 to 12, the label stays at 确定（4/9）. The toast fades after a moment and the wrong number remains.

Deleting from the strip has the opposite fault. onItemDelete removes the id from selectedEntIds and unchecks the user in enterContactFragment, then calls personAdapter.notifyDataSetChanged(). The list the adapter was given is selectedCorpInfos, and that still contains the deleted person, so the notification has nothing new to draw. The label is not touched either. The fragment probably posts a fresh selection when a user is unchecked, which would hide this, but the activity should not depend on that to show its own state correctly.

The third disagreement comes from buildSelectedList. It walks the Corpinhb cache and then the CorphbInfo cache, adding an entry for every match. With ids [a, b], where b is in the Corpinhb cache and a in the other, the strip reads b, a. If b is in both caches it reads b, a, b while the label counts 2. Somebody looking for the person they just tapped may find them in the middle of the row, or twice.

What makes this hard to keep right is that the limits are written out repeatedly. The numbers 9 and 5 appear in onCreate for the starting label and again in four branches of handleBroadcast, as comparison, as label and as toast text. The starting labels for the online modes even close with a half-width bracket, so videoOnline with 2 users already added starts as 确定（0/3) and turns into 确定（1/3） after the first choice.

I could patch each spot: print the label in the over-limit branches, and repeat the arithmetic in onItemDelete. That would add a third copy of the mode checks in a method that knows nothing of modes today, and the next change would have to find all of them. I prefer to state the differences between the modes once, in a private MeetingMode enum, and to have a single method that draws the selection. Each mode carries its extra value, its limit, which contact list it uses and, for the online modes, the name of the extra listing people already in the meeting. Those names really differ, addPbxUserId and addUserPbxId, so both must be kept exactly, while the bundle key stays addUserPbxIdList for both.

Drawing then splits into two steps. refreshSelection rebuilds selectedCorpInfos from selectedEntIds, hands it to the adapter and writes the label. applySelection takes a new id list from a notification, resets the same key lists and checked contacts as now, calls refreshSelection and shows the toast if the size exceeds the limit. Deletion calls only refreshSelection, so going from 11 to 10 people does not itself raise a warning at a person who is already fixing the problem.

There is a subtlety in onItemDelete. If unchecking a user posts an update synchronously, the field selectedEntIds may be replaced while the loop runs. The iterator still belongs to the old list, as it does today, and refreshSelection reads the field afterwards, so it draws whichever list is current. Drawing the same state twice is harmless. I also keep assigning the received list itself and not a copy, because the fragment may share it and I do not want deletion to stop reaching it.

For buildSelectedList I seed a LinkedHashMap with the ids in order and fill each empty slot from the caches. Putting a value under an existing key does not move it, so the order of selection survives. The Corpinhb cache is still read first, so it wins when both have the id, which matches the entry that comes first today. With ids [a, b] and b in both caches, the result becomes a, b. A single pass over each cache also replaces the nested loops.

An id that neither cache knows still produces no strip entry, though the label counts it; there is no name to show for it here, so I leave that alone. Likewise a repeated id would be counted twice and drawn once; the lists that arrive probably never repeat one. The second loop goes on expecting a stored CorphbInfo list, as it does now.

In onCreate the branches shrink to what the mode says. Audio keeps the two extra rows and whatever label text the layout gives it; the other three modes hide both rows and start from a count of 0, now through the same method, which corrects the bracket. An unrecognised value still attaches neither fragment. In that case meetingMode is null, so the drawing code has to leave the label alone, and a missing extra no longer trips over the equals call in handleBroadcast.

One consequence deserves attention. Today the enterprise notification changes the label only in the audio modes and the customer notification only in the video modes, while either one replaces the strip. Since both go through applySelection, the label now follows the strip whichever notification arrives. Given which fragment each mode attaches, the crossed case is probably rare, and a label that ignores the strip would be wrong anyway.

The label can now read 确定（10/9）. That is intended: it tells the person exactly how many to take off. It does not decide whether confirming is allowed. ConfirmClickListener calls updatePersonList on the activity, and whether it refuses an over-full selection beforehand still has to be checked there; nothing here makes that looser or stricter.

Tests should pin the boundaries. In audio, 9 ids give 确定（9/9） and no toast, while 10 give 确定（10/9） and the text 参会人数不能超过9个人. In audioOnline with 2 added, 7 ids are fine and 8 show 确定（8/7） with that same text, since the message names the whole meeting's limit. videoOnline with 2 added should start at 确定（0/3）. Deleting one of 4 people in audio should leave three entries and 确定（3/9）. Finally, buildSelectedList should be checked with ids in the reverse of cache order and with one id present in both caches.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,7 +58,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class AttendeeContactActivity extends FragmentActivity implements OnSelectChangeListener, InviteMemberAdapter.OnItemActionListener, View.OnClickListener{
@@ -91,7 +94,11 @@
     RecyclerView recyclerView;
     List<ContactsInfo> selectedContacts = new ArrayList<>();
     private List<ContactsInfo> participants;
-    private String meetType;
+    /**
+     * Mode named by the meetType extra, set in initViews; null when the extra is missing or
+     * unrecognised, and then the confirm label is left alone.
+     */
+    private MeetingMode meetingMode;
     UserListAdapter searchAdapter;
     private int selectedEntCount = 0;
     private int selectedCusCount = 0;
@@ -108,7 +115,7 @@
     private final int typeCustomer = 1;
     private UpdateReceiver updateReceiver;
     /**
-     * Ids of the currently selected entries; handleBroadcast replaces the whole list on each
+     * Ids of the currently selected entries; applySelection replaces the whole list on each
      * update and onItemDelete removes from it.
      */
     private ArrayList<String> selectedEntIds = new ArrayList<>();
@@ -130,6 +137,38 @@
      * returned at that moment.
      */
     static LoginUser loginUser = Global.getGlobal().getLoginUser();
+
+    /**
+     * What differs between the values of the meetType extra: the attendee limit, the contact list
+     * to choose from and, for a meeting already under way, the extra that lists who is in it.
+     */
+    private enum MeetingMode {
+        AUDIO("audio", 9, true, null),
+        AUDIO_ONLINE("audioOnline", 9, true, "addPbxUserId"),
+        VIDEO("video", 5, false, null),
+        VIDEO_ONLINE("videoOnline", 5, false, "addUserPbxId");
+
+        final String meetType;
+        final int maxAttendees;
+        final boolean enterpriseContacts;
+        final String addedUsersExtra;
+
+        MeetingMode(String meetType, int maxAttendees, boolean enterpriseContacts, String addedUsersExtra) {
+            this.meetType = meetType;
+            this.maxAttendees = maxAttendees;
+            this.enterpriseContacts = enterpriseContacts;
+            this.addedUsersExtra = addedUsersExtra;
+        }
+
+        static MeetingMode of(String meetType) {
+            for (MeetingMode mode : values()) {
+                if (mode.meetType.equals(meetType)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     class UpdateReceiver extends BroadcastReceiver {
 
@@ -157,7 +196,7 @@
     @Override
     public void onItemDelete(int position) {
         // position indexes selectedCorpInfos, the list the strip adapter was last given in
-        // handleBroadcast, so this is reached only after at least one selection update.
+        // refreshSelection, so this is reached only after at least one selection update.
         CorphbInfo corpInfo = selectedCorpInfos.get(position);
         Iterator<String> iterator = selectedEntIds.iterator();
         // Every id equal to the tapped entry's user id is dropped and unchecked in the enterprise
@@ -169,7 +208,7 @@
                 enterContactFragment.uncheckUser(entId);
             }
         }
-        personAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -241,7 +280,7 @@
         // Fills the view fields through AttendeeContactActivity_ViewBinding; etSearch and
         // lvSearch, used at the end of onCreate, are set only this way.
         ButterKnife.bind(this);
-        // Must run before the branches below, since it sets meetType, participants and
+        // Must run before the branches below, since it sets meetingMode, participants and
         // confirmView, which they read.
         initViews();
 
@@ -261,38 +300,22 @@
         if (enterContactFragment == null || customContactFragment == null) {
             enterContactFragment = new AttendEnterContactFragment();
             customContactFragment = new AttendCustomContactFragment();
-           if("audio".equals(meetType)){
-               // commit() only schedules the transaction, so arguments set on the following line
-               // are in place before the fragment is created.
-               getSupportFragmentManager().beginTransaction().add(R.id.fragment_chooseUser, enterContactFragment).commit();
-               enterContactFragment.setArguments(bundle);
-            }else if ("audioOnline".equals(meetType)) {
-               getSupportFragmentManager().beginTransaction().add(R.id.fragment_chooseUser, enterContactFragment).commit();
-               rlEditPhone.setVisibility(View.GONE);
-               rlCustomItem.setVisibility(View.GONE);
-              // The caller must supply this extra in audioOnline mode because its size is used at
-              // once; the cap is 9 minus the users already added, so 3 added gives the label
-              // 确定（0/6).
-              addedPbxUserIds = (List<String>) getIntent().getSerializableExtra("addPbxUserId");
-                confirmView.setText("确定（0/" + (9-addedPbxUserIds.size()) + ")");
-                bundle.putSerializable("addUserPbxIdList",(Serializable) addedPbxUserIds);
-                enterContactFragment.setArguments(bundle);
-            } else if ("video".equals(meetType)) {
-                rlEditPhone.setVisibility(View.GONE);
-                rlCustomItem.setVisibility(View.GONE);
-                confirmView.setText("确定（0/5）");
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_chooseUser, customContactFragment).commit();
-               customContactFragment.setArguments(bundle);
-           } else if ("videoOnline".equals(meetType)) {
-                 // videoOnline reads the addUserPbxId extra under the key addUserPbxId and caps at
-                 // 5 minus its size, so 2 added users give 确定（0/3).
-                 addedPbxUserIds = (List<String>) getIntent().getSerializableExtra("addUserPbxId");
-                rlEditPhone.setVisibility(View.GONE);
-                rlCustomItem.setVisibility(View.GONE);
-                confirmView.setText("确定（0/" + (5-addedPbxUserIds.size()) + ")");
-                bundle.putSerializable("addUserPbxIdList",(Serializable) addedPbxUserIds);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_chooseUser, customContactFragment).commit();
-                customContactFragment.setArguments(bundle);
+            if (meetingMode != null) {
+                if (meetingMode.addedUsersExtra != null) {
+                    // The caller must supply this extra in the online modes, because its size is
+                    // used at once to lower the cap.
+                    addedPbxUserIds = (List<String>) getIntent().getSerializableExtra(meetingMode.addedUsersExtra);
+                    bundle.putSerializable("addUserPbxIdList",(Serializable) addedPbxUserIds);
+                }
+                if (meetingMode != MeetingMode.AUDIO) {
+                    // Audio alone keeps these two rows, and the label text from the layout.
+                    rlEditPhone.setVisibility(View.GONE);
+                    rlCustomItem.setVisibility(View.GONE);
+                    showSelectedCount(0);
+                }
+                Fragment contactFragment = meetingMode.enterpriseContacts ? enterContactFragment : customContactFragment;
+                contactFragment.setArguments(bundle);
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_chooseUser, contactFragment).commit();
             }
         }
 
@@ -354,7 +377,7 @@
 
     /**
      * Built at construction with this activity; initViews attaches the delete listener and
-     * handleBroadcast supplies its members.
+     * refreshSelection supplies its members.
      */
     InviteMemberAdapter personAdapter = new InviteMemberAdapter(this, false);
 
@@ -411,76 +434,11 @@
         // A selection update: the selectEntCount extra replaces selectedEntIds, and the strip is
         // rebuilt from it through buildSelectedList.
         if ("update_select_ent_count_action".equals(intent.getAction())) {
-            addedEntKeys = new ArrayList<>();
-            addedCusKeys = new ArrayList<>();
-
-            selectedKeys.clear();
-            checkedContacts.clear();
-             selectedEntIds = intent.getStringArrayListExtra("selectEntCount");
-            selectedCorpInfos=buildSelectedList(selectedEntIds);
-            personAdapter.setMembers(selectedCorpInfos);
-            recyclerView.setAdapter(personAdapter);
-            personAdapter.notifyDataSetChanged();
+            applySelection(intent.getStringArrayListExtra("selectEntCount"));
             selectedEntCount=selectedEntIds.size();
-
-
-            int size = selectedEntIds.size();
-            // Above the cap only a toast is shown and the label keeps its previous value; within
-            // it, for example, 4 selected in audio mode shows 确定（4/9）. meetType must be non-null
-            // here, since equals is called on it.
-            if (meetType.equals("audio")) {
-                if (size > 9) {
-                    Toast.makeText(this, "参会人数不能超过9个人", Toast.LENGTH_SHORT).show();
-                } else {
-                    confirmView.setText("确定（" + size + "/9）");
-                    confirmView.setTextColor(getResources().getColor(R.color.red));
-                }
-            }else if (meetType.equals("audioOnline")){
-                // In audioOnline the cap shrinks by the users already added: with 2 added, 7
-                // selected shows 确定（7/7） and 8 shows the toast.
-                if (size > 9-addedPbxUserIds.size()) {
-                    Toast.makeText(this, "参会人数不能超过9个人", Toast.LENGTH_SHORT).show();
-                } else {
-                    confirmView.setText("确定（" + size + "/" + (9 - addedPbxUserIds.size()) + "）");
-                    confirmView.setTextColor(getResources().getColor(R.color.red));
-                }
-            }
-
         }else if ("update_select_cus_count_action".equals(intent.getAction())){
-            addedEntKeys = new ArrayList<>();
-            addedCusKeys = new ArrayList<>();
-
-            selectedKeys.clear();
-            checkedContacts.clear();
-            selectedEntIds = intent.getStringArrayListExtra("selectEntCount");
-            selectedCorpInfos=buildSelectedList(selectedEntIds);
-            personAdapter.setMembers(selectedCorpInfos);
-            recyclerView.setAdapter(personAdapter);
-            personAdapter.notifyDataSetChanged();
-            recyclerView.setAdapter(personAdapter);
-            personAdapter.notifyDataSetChanged();
+            applySelection(intent.getStringArrayListExtra("selectEntCount"));
             selectedCusCount=selectedEntIds.size();
-
-
-            int size = selectedEntIds.size();
-            if (meetType.equals("video")) {
-                if (size > 5) {
-                    Toast.makeText(this, "参会人数不能超过5个人", Toast.LENGTH_SHORT).show();
-                } else {
-                    confirmView.setText("确定（" + size + "/5）");
-                    confirmView.setTextColor(getResources().getColor(R.color.red));
-                }
-            }else if (meetType.equals("videoOnline")){
-                // With 1 user already added in videoOnline, up to 4 can be selected before the
-                // toast takes the place of the label update.
-                if (size > 5-addedPbxUserIds.size()) {
-                    Toast.makeText(this, "参会人数不能超过5个人", Toast.LENGTH_SHORT).show();
-                } else {
-                    confirmView.setText("确定（" + size + "/" + (5 - addedPbxUserIds.size()) + "）");
-                    confirmView.setTextColor(getResources().getColor(R.color.red));
-
-                }
-            }
         }else if("update_sort_ent_count_action".equals(intent.getAction())){
             // Replaces the list that searchContacts filters; the extra is cast without a type
             // check.
@@ -493,12 +451,48 @@
 
 
 
-    /**
-     * Turns selected ids into display entries from two JSON caches: Corpinhb entries are converted
-     * first, then matching CorphbInfo entries are appended as they are. Order follows the caches,
-     * not the id list: with ids [a, b], b in the Corpinhb cache and a in the other, the result is
-     * [b, a]. An id found in both caches yields two entries, while a repeated id still adds each
-     * cache entry once because of the break.
+    // 用新的选中Id替换当前选择，超过人数上限时提示
+    private void applySelection(ArrayList<String> entIds) {
+        addedEntKeys = new ArrayList<>();
+        addedCusKeys = new ArrayList<>();
+
+        selectedKeys.clear();
+        checkedContacts.clear();
+        selectedEntIds = entIds;
+        refreshSelection();
+        // The text names the limit of the whole meeting, including the users already in it.
+        if (meetingMode != null && selectedEntIds.size() > selectionLimit()) {
+            Toast.makeText(this, "参会人数不能超过" + meetingMode.maxAttendees + "个人", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 根据selectedEntIds刷新已选成员列表和确定按钮
+    private void refreshSelection() {
+        selectedCorpInfos = buildSelectedList(selectedEntIds);
+        personAdapter.setMembers(selectedCorpInfos);
+        recyclerView.setAdapter(personAdapter);
+        personAdapter.notifyDataSetChanged();
+        if (meetingMode != null) {
+            showSelectedCount(selectedEntIds.size());
+            confirmView.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    // The real count is shown even above the limit: 10 selected in audio mode gives 确定（10/9）.
+    private void showSelectedCount(int count) {
+        confirmView.setText("确定（" + count + "/" + selectionLimit() + "）");
+    }
+
+    // Users already in the online meeting take up places: with 2 added, audioOnline leaves 7.
+    private int selectionLimit() {
+        return meetingMode.maxAttendees - addedPbxUserIds.size();
+    }
+
+    /**
+     * Turns selected ids into display entries from two JSON caches, one entry per distinct id and
+     * in the order of the id list: with ids [a, b], b in the Corpinhb cache and a in the other, the
+     * result is [a, b]. An id found in both caches takes the converted Corpinhb entry; an id found
+     * in neither has no entry.
      */
     private List<CorphbInfo> buildSelectedList(ArrayList<String> stringArrayList) {
         List<CorphbInfo> selectedCorpInfos = new ArrayList<CorphbInfo>();
@@ -513,29 +507,33 @@
             String corpHbInfoStrCache = PreferenceUtil.getCorpinhbListJson(this);
             corpHbCache = new Gson().fromJson(corpHbInfoStrCache, new CorpHbTypeToken(this).getType());
         }
+        // One empty slot per id, in selection order; filling a slot later does not move it.
+        Map<String, CorphbInfo> slots = new LinkedHashMap<>();
+        for (String entId : stringArrayList) {
+            slots.put(entId, null);
+        }
         // Gson returns null for a null JSON string, so when nothing is stored this loop is
         // skipped.
         if (corpHbCache != null) {
             for (Corpinhb corpinhb : corpHbCache) {
-                for(String entId :stringArrayList){
-                    if (entId.equals(corpinhb.custId)) {
-                        CorphbInfo info = new CorphbInfo();
-                        info.setUserId(corpinhb.custId);
-                        info.setUserName(corpinhb.userName);
-                        info.setExtNo(corpinhb.entId);
-                        info.setMobilePhone(corpinhb.getMobilePhone1());
-                        selectedCorpInfos.add(info);
-                        break;
-                    }
+                if (slots.containsKey(corpinhb.custId) && slots.get(corpinhb.custId) == null) {
+                    CorphbInfo info = new CorphbInfo();
+                    info.setUserId(corpinhb.custId);
+                    info.setUserName(corpinhb.userName);
+                    info.setExtNo(corpinhb.entId);
+                    info.setMobilePhone(corpinhb.getMobilePhone1());
+                    slots.put(corpinhb.custId, info);
                 }
             }
         }
         for (CorphbInfo info : corpInfoCache) {
-            for (String entId : stringArrayList) {
-                if (entId.equals(info.getUserId())) {
-                    selectedCorpInfos.add(info);
-                    break;
-                }
+            if (slots.containsKey(info.getUserId()) && slots.get(info.getUserId()) == null) {
+                slots.put(info.getUserId(), info);
+            }
+        }
+        for (CorphbInfo info : slots.values()) {
+            if (info != null) {
+                selectedCorpInfos.add(info);
             }
         }
         return selectedCorpInfos;
@@ -591,7 +589,7 @@
 
         llChooseTop.setOnClickListener(new AttendeeBackClickListener(this));
         participants = (List<ContactsInfo>) getIntent().getSerializableExtra("contactparticipantsCount");
-        meetType = getIntent().getStringExtra("meetType");
+        meetingMode = MeetingMode.of(getIntent().getStringExtra("meetType"));
         RequestSender.setStateListener(this);
 
         instance=this;
